When two use case configs are merged, the base config decides every option it contains, even where the override config has its own value. A caller that needs a particular override value to survive has no way to say so, and nothing tells it which options the two configs disagree on.

Let callers name the options that should stay with the override config, falling back to the base value where the override has none. Also let them ask in advance which options hold differing values. Merging two configs without naming any options must behave exactly as it does today.

The merge starts from a copy of the override config and then walks the keys returned by the base config's H(). For each one it calls mergeConfigEntry with the override as secondary and the base as primary. The call is the same for every key, so the roles are fixed: whatever the base config contains is written with the base in charge. The override only speaks for keys the base does not have, plus the gaps inside the one option that is combined field by field.

That is a reasonable default, but it is the only behaviour on offer. A caller that wants one override value to survive has to prepare a different base config before calling, or write into a builder afterwards. Either way the caller takes over part of the job these helpers exist to do, and it needs to know about the special handling of c1_2.C to do it correctly.

The second half of the need is visibility. The merge returns a finished o1, and nothing in that result says which keys had two competing values. Someone deciding what to keep would have to walk both configs by hand, and would easily get c1_2.C wrong, because two different values there do not necessarily compete: one may fill in what the other leaves null.

I want the choice to be made per key and by the caller, so the merge gets an overload with a third argument, a set of keys to keep. The two-argument form stays and passes an empty set. With an empty set the new condition is false for every key, so each key reaches exactly the mergeConfigEntry call it reaches now, in the same order. The early return of o1.Z when both configs are null moves along with the body.

For a kept key the simplest idea is to skip it, since the builder already carries the override's entry. That works for ordinary options but loses something for c1_2.C: a callback present only in the base config would vanish, although nothing in the override competes with it. Keeping the override's choice should not mean throwing away a base field that fills a gap.

Swapping the roles solves both cases with the code that is already there. mergeConfigEntry takes the priority from primary, combines c1_2.C field by field, and for any other key takes both priority and value from primary. Passing the base as secondary and the override as primary therefore gives the wanted answer everywhere, and the field-combining rule is not written a second time.

Take an ordinary key K with value 1 in the base and 2 in the override. Today mergeConfigEntry reads the priority and value from the base and calls n with 1. With K among the kept keys, it reads both from the override and calls n with 2, under the override's priority. If K is not named, the call still carries 1.

Now take c1_2.C with (A1, B1, null) in the base and (null, B2, L2) in the override. Today the base is primary, so the combined value is (A1, B1, L2). With c1_2.C kept, the override is primary and the result is (A1, B2, L2). A1 survives because the override has nothing in that position, while B2 now beats B1, which is the one field the two configs really dispute.

A kept key that the override does not contain needs care. With swapped roles, j would be asked for an option the override lacks, and j takes no fallback. So the swap also requires that the override config is present and that its H() contains the key. Otherwise the key goes down the normal path and the base value is used, which is the fallback a caller would expect. A key that neither config has is never visited, and one only the override has is already in the copy.

To find the disputes, I add findConflictingKeys. It goes through the base config's keys, ignores those the override lacks, and compares the two values with Objects.equals. For c1_2.C it reports a conflict only when some field is non-null on both sides and differs. In the example above the first field has A1 against null and the third has null against L2, so neither counts; B1 against B2 does, and the key is reported. If either config is null there is nothing to dispute and the set is empty.

The result is deliberately about values and not priorities. Two configs that hold an equal value under different priorities are not reported, because keeping either one yields the same value. The returned set is also in the shape the merge accepts, so a caller can hand it over whole to let the override win every dispute, or pick keys out of it first.

One point still has to be checked outside these helpers: how n treats a key that already has an entry in the builder. The present merge already depends on this whenever both configs share a key, so it is not a new kind of reliance. For an ordinary kept key the call repeats the priority and value read from the override, which is probably harmless. For c1_2.C it may write a combined value at the override's own priority, and that case deserves a direct test against the real builder.

Several comments need to move with the behaviour. The remark above the loop says base entries are laid over the override copy, which needs its exception stated. The description of mergeConfigEntry should say who is primary and when that changes, and that primary's non-null fields win for c1_2.C, since the swap rests on that. The class summary should mention both the kept keys and the way to find candidates for them.

CaptureHelpersTest already asserts that merging two nulls returns the same o1.Z instance and also merges a base with an override, and both calls keep compiling against the two-argument form. New tests should pin down a kept ordinary key, a kept key missing from the override, a kept key with a null override, and the field-by-field example for c1_2.C. For the conflict lookup they should cover equal values, differing values, complementary fields that are not reported, and a null config on either side.

@@ -2,8 +2,10 @@
  * Gathers static helpers that share no state. Path helpers issue fixed call sequences on an h_2,
  * and the new... ones start a fresh h_2(2) with q. Getters read options from an o2, or from the
  * x() result of a u1_2, with set fallbacks. mergeUseCaseConfigs folds two r0_2 configs into an o1
- * by passing each key of the base config to mergeConfigEntry. isResolvedFeatureGroupSupported
- * checks each feature of a set before checking the set as a whole.
+ * by passing each key of the base config to mergeConfigEntry. The base config decides each of those
+ * keys, except the ones a caller asks to keep from the override config; findConflictingKeys lists
+ * the candidates for that. isResolvedFeatureGroupSupported checks each feature of a set before
+ * checking the set as a whole.
  */
 package app.graphics;
 
@@ -19,6 +21,7 @@
 import i4.e_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
@@ -190,11 +193,24 @@
   }
 
   /**
+   * Merges without keeping any key for the override config, so the base config is primary for every
+   * key it contains.
+   */
+  public static o1 mergeUseCaseConfigs(r0_2 baseConfig,
+      r0_2 overrideConfig) {
+    return mergeUseCaseConfigs(baseConfig, overrideConfig, Collections.<n0.g_2>emptySet());
+  }
+
+  /**
    * With both configs null the shared o1.Z is returned. With only the override present the loop is
    * skipped. With only the base present the builder starts from k1_2.d() instead of a copy.
+   *
+   * For a key in keptKeys the override config is primary instead of the base config. A kept key
+   * that the override config does not contain is still taken from the base config, and a kept key
+   * that neither config contains has no effect. keptKeys must not be null.
    */
   public static o1 mergeUseCaseConfigs(r0_2 baseConfig,
-      r0_2 overrideConfig) {
+      r0_2 overrideConfig, Set<n0.g_2> keptKeys) {
     if (baseConfig == null && overrideConfig == null) {
       return o1.Z;
     }
@@ -205,12 +221,22 @@
       bagBuilder = k1_2.d();
     }
 
-    // Entries of the base config are laid over the copy of the override config
+    // Entries of the base config are laid over the copy of the override config, except for kept
+    // keys that the override config contains
     if (baseConfig != null) {
       // Only keys returned by the base config's H() are visited, so override keys that are missing
       // there are not touched by this loop.
       for (n0.g_2 key : (Set<n0.g_2>) baseConfig.H()) {
-        mergeConfigEntry(bagBuilder, overrideConfig, baseConfig, key);
+        boolean keepOverride = keptKeys.contains(key)
+            && overrideConfig != null
+            && overrideConfig.H().contains(key);
+        if (keepOverride) {
+          // The configs swap roles instead of the key being skipped, so that for c1_2.C the base
+          // config still fills the fields that the override config leaves null.
+          mergeConfigEntry(bagBuilder, baseConfig, overrideConfig, key);
+        } else {
+          mergeConfigEntry(bagBuilder, overrideConfig, baseConfig, key);
+        }
       }
     }
 
@@ -219,7 +245,10 @@
 
   /**
    * The priority always comes from primary. For key c1_2.C the two values are combined field by
-   * field. If both values are null, null is passed to n.
+   * field, and the non-null fields of primary win. If both values are null, null is passed to n.
+   *
+   * mergeUseCaseConfigs passes the base config as primary, or the override config when the key is
+   * one that the override config keeps.
    */
   public static void mergeConfigEntry(k1_2 target,
       r0_2 secondary, r0_2 primary, n0.g_2 key) {
@@ -269,6 +298,60 @@
     }
   }
 
+  /**
+   * Returns the keys that both configs contain with values that compete, in the order of the base
+   * config's H(). The result can be passed to mergeUseCaseConfigs as the keys to keep, whole or in
+   * part. Only values are compared: equal values with different priorities are not reported.
+   */
+  public static Set<n0.g_2> findConflictingKeys(r0_2 baseConfig, r0_2 overrideConfig) {
+    Set<n0.g_2> conflictingKeys = new LinkedHashSet<>();
+    // A missing config cannot disagree with the other one
+    if (baseConfig == null || overrideConfig == null) {
+      return conflictingKeys;
+    }
+
+    for (n0.g_2 key : (Set<n0.g_2>) baseConfig.H()) {
+      // j takes no fallback, so keys that the override config lacks are passed over first.
+      if (!overrideConfig.H().contains(key)) {
+        continue;
+      }
+
+      Object baseValue = baseConfig.j(key);
+      Object overrideValue = overrideConfig.j(key);
+      boolean conflicting;
+      if (Objects.equals(key, c1_2.C)) {
+        // mergeConfigEntry combines this option field by field, so two different values only
+        // compete when they disagree on a field that both of them set.
+        conflicting = hasConflictingField((y0.b_2) baseValue, (y0.b_2) overrideValue);
+      } else {
+        conflicting = !Objects.equals(baseValue, overrideValue);
+      }
+
+      if (conflicting) {
+        conflictingKeys.add(key);
+      }
+    }
+
+    return conflictingKeys;
+  }
+
+  /**
+   * For example, (A1, B1, null) and (null, B2, L2) conflict because of B1 and B2, while
+   * (A1, null, null) and (null, B2, L2) complete each other and do not conflict.
+   */
+  private static boolean hasConflictingField(y0.b_2 baseValue, y0.b_2 overrideValue) {
+    if (baseValue == null || overrideValue == null) {
+      return false;
+    }
+    return bothSetAndDifferent(baseValue.a, overrideValue.a)
+        || bothSetAndDifferent(baseValue.b, overrideValue.b)
+        || bothSetAndDifferent(baseValue.c, overrideValue.c);
+  }
+
+  private static boolean bothSetAndDifferent(Object baseField, Object overrideField) {
+    return baseField != null && overrideField != null && !baseField.equals(overrideField);
+  }
+
   public static boolean hasOption(u1_2 f, n0.g_2 val) {
     return f.x().G(val);
   }
